When a file is imported with commit, the read result can describe less than the whole file. The updater is handed the parser's lines and commits, and the read result is fetched right afterwards. The parser reads lazily, so if the updater stops early, the rest of the file is never parsed. Lines it never reached go unreported. The same file can then give one read result under verify and a smaller one under commit. The commit path should report on the entire file, whatever the updater does with the lines.

The two operations in this handler are meant to describe the same file the same way. The verify path builds a parser, takes its lines as an Iterable, and walks an iterator over them to the end. The loop carries the comment "Consume all lines so the parser reads the whole file". Only then does it ask the parser for its read result. The commit path builds the same parser and hands the same Iterable to the updater from getUpdaterInstance. It calls commit(locale) and then fetches parser.getReadResult().

That comment in the verify path tells me the parser is lazy. Lines are probably parsed as they are pulled through the iterator, and the read result probably accumulates as they are. If draining were not needed to get a full read result, the verify loop would have no reason to exist.

The commit path makes no such effort. It trusts the updater to pull every line, but nothing in this handler guarantees that. An updater can stop iterating after a line it cannot apply, or after an infoStore failure it treats as fatal for the batch. It can also be written to check lines one at a time and bail out. Whether PrincipalInfoUpdater and DBCredentialUpdater ever stop early still has to be checked. Either way, this class should not depend on it. The existing comment "Fetched only after commit returns, so the read result is taken once the updater has had the lines" shows the assumption exactly: "had the lines" is taken to mean "read all of them".

Take a file of ten lines where line six is malformed and the updater stops pulling after line four. Under the present lines, verify drains all ten and reports the malformed line six. Commit has probably parsed only four lines when getReadResult is called, so the problem at line six is probably missing from the read result. The caller gets a read result that looks cleaner than the file is, and it disagrees with verify on identical input. With the fix, commit reads lines five to ten after the updater returns, so both paths report the same problems on line six.

The fix is to finish reading the file myself after commit returns and before fetching the read result. The open question is which iterator to finish. I could call lines.iterator() again after commit. That assumes a second call on the parser's Iterable resumes where the first left off, and I do not know it does. If it restarts from the top, the parser might re-read from a reader already partly consumed. If it throws, the fix breaks. The safe option is to continue exactly the iterator the updater was using, and that requires knowing which one it took.

So I wrap the parser's Iterable in a small private nested class before passing it to the updater. Its iterator() call asks the parser's Iterable for an iterator and remembers it as the last one handed out. It returns that iterator unchanged, so the updater sees exactly the parser's iterator, including hasNext, next and remove. After commit, the handler asks the wrapper for that remembered iterator and drains it.

If the updater never called iterator() at all, which would be odd but is possible for an empty or rejected batch, the wrapper falls back to a fresh iterator from the parser. Draining that one reads the whole file. If the updater called iterator() more than once, the last one wins. If the parser hands back one shared iterator, that is the same object anyway. If it hands back fresh ones, draining the last still reaches the end of the file. Either way the parser ends up at end of input.

I considered draining inside the updater classes instead. That would spread the rule over every updater, present and future, and it belongs to the handler. The handler is what pairs parsing with committing and promises a read result. I also considered reading all lines into a list first and then giving the list to the updater. That changes the streaming nature of the commit path and holds a whole principal file in memory. It also changes when parse problems surface relative to commit work. Draining afterwards keeps the order the updater sees and reads only what is left.

Both paths now need "advance until hasNext is false", so I pull that into a private static drain(Iterator<?>) helper. The verify loop becomes a call to it, with the same effect: every element is pulled and discarded. Keeping one helper means the two paths cannot drift apart in how they finish a file.

Exceptions keep their current shape. If parser.read() or commit throws, the drain never runs and the exception leaves the try. The finally block still closes the parser and only traces a failed close. No result is built, as the existing comment about the final locals says. If the drain itself throws, for example an unchecked parse error from the parser's iterator, it propagates the same way next() would have from the verify loop. The commit has already happened by then. That matches what would happen if the updater had read those lines itself. Nothing checked passes through Iterator.next, so the throws clauses stay as they are.

The abstract getUpdaterInstance javadoc says it "Receives the parser's lines Iterable as is", which stops being true. I reword it to say updaters get a wrapper whose iterators come straight from the parser, and that they need not read every line. The file's header comment describes the commit path as passing the Iterable to the updater and committing. I extend it to mention the wrapper and the drain after commit. The comment on the read-result fetch in readAndCommit changes to say the fetch now follows a full read.

Callers are unaffected in signature. The engine still calls the static readAndCommit and readAndVerify with the same arguments and gets the same result types. The only thing a caller would notice is that the read result from readAndCommit now covers every line of the file. Until now it covered only what the updater consumed. The update result is untouched, because the drain happens after commit has produced it.

A test should give readAndCommit a file with a bad line near the end, paired with an updater that stops iterating early. The read result should then match readAndVerify for the same content. A second case should cover an updater that never calls iterator(), where the read result must still reflect every line. A third should use a well-formed file the updater consumes fully. There the drain must be a no-op and the results must be unchanged from today.

@@ -2,9 +2,11 @@
  * Routes each import request by file type to a new handler subclass, which supplies the line
  * factory for parsing and the updater for committing. Each operation builds a PrincipalFileParser
  * over the given reader, using a double quote as delimiter and a comma as separator, and gets its
- * lines as an Iterable. The commit path passes that Iterable to the updater and commits. The
- * verify path walks it to the end. Both paths fetch the parser's read result last and close the
- * parser in a finally block, where a failed close is only traced.
+ * lines as an Iterable. The commit path passes that Iterable to the updater through a wrapper that
+ * remembers the iterator the updater last took, commits, and then walks that iterator to the end so
+ * lines the updater left unread are still parsed. The verify path walks the lines to the end. Both
+ * paths fetch the parser's read result last and close the parser in a finally block, where a failed
+ * close is only traced.
  */
 package com.torvevia.principalfileimport.internal;
 
@@ -102,9 +104,15 @@
         final IReadResult readResult;
         try {
             Iterable<L> lines = parser.read();
-            updateResult = getUpdaterInstance(internalInfoStore, lines).commit(locale);
-            // Fetched only after commit returns, so the read result is taken once the updater has
-            // had the lines.
+            TrackingIterable<L> trackedLines = new TrackingIterable<>(lines);
+            updateResult = getUpdaterInstance(internalInfoStore, trackedLines).commit(locale);
+            // The updater may stop before the end of the file (for example after a line it cannot
+            // apply), so the rest of the file is read here; otherwise the read result would cover
+            // only the lines the updater happened to take and would differ from what
+            // readAndVerify reports for the same file.
+            drain(trackedLines.lastIterator());
+            // Fetched only after the whole file has been read, so the read result covers every
+            // line.
             readResult = parser.getReadResult();
         } finally {
             try {
@@ -133,9 +141,7 @@
         try {
             Iterable<L> lines = parser.read();
             // Consume all lines so the parser reads the whole file.
-            for (Iterator<L> curIter = lines.iterator(); curIter.hasNext();) {
-                curIter.next();
-            }
+            drain(lines.iterator());
             return parser.getReadResult();
         } finally {
             try {
@@ -152,9 +158,56 @@
     protected abstract ILineFactory<L> getLineFactoryInstance();
 
     /**
-     * Receives the parser's lines Iterable as is.
+     * Receives the parser's lines wrapped so that the handler can read whatever the updater leaves
+     * unread; iterators obtained from it come straight from the parser. The updater need not read
+     * every line: the handler finishes reading the file after commit returns.
      */
     protected abstract IUpdater getUpdaterInstance(IInternalInfoStore internalInfoStore, Iterable<? extends L> lines);
+    
+    
+    /**
+     * Advances the iterator until it has no more lines, discarding them, so the parser reads the
+     * rest of the file and its read result accounts for every line.
+     */
+    private static void drain(Iterator<?> lines) {
+        while (lines.hasNext()) {
+            lines.next();
+        }
+    }
+    
+    /**
+     * Hands the parser's lines to an updater and remembers the last iterator it handed out, so
+     * the handler can finish reading the file once the updater is done.
+     *
+     * @param <T> The type of the lines.
+     */
+    private static final class TrackingIterable<T> implements Iterable<T> {
+        
+        private final Iterable<T> delegate;
+        private Iterator<T> lastIterator;
+        
+        TrackingIterable(Iterable<T> delegate) {
+            this.delegate = delegate;
+        }
+        
+        @Override
+        public Iterator<T> iterator() {
+            lastIterator = delegate.iterator();
+            return lastIterator;
+        }
+        
+        /**
+         * Returns the iterator last handed out, or a new one from the parser's lines if the
+         * updater never asked for one.
+         */
+        Iterator<T> lastIterator() {
+            if (lastIterator == null) {
+                lastIterator = delegate.iterator();
+            }
+            return lastIterator;
+        }
+        
+    }
     
     
     //--- Type-Specific Handlers ---//
